Trimming in the message bubble stack is fragile. It always removes the child at index 2, which is only the oldest row when exactly three rows are present. A row removed while its slide-in animation is still running keeps being drawn after removal. The stack should always drop its oldest rows, never show more than three, and leave no ghost rows.

Every call to `addMessage` inserts the new row at index 0, so the oldest row is always the last child. The current trim only checks `getChildCount() > 2` and then removes `getChildAt(2)`. That is right when exactly three rows are present. If the layout ever holds more, for example from children declared in its XML or rows added some other way, it removes a middle row instead of the oldest. It also removes only one row per call, so the stack never shrinks back to three. With rows [D, C, B, A], where D is newest, the present code removes B, keeps A, and ends with four rows after the add.

There is a second weakness in the same spot. Each row starts the `scroll_in` animation as it is added. When messages arrive quickly, the row being dropped may still be animating. The framework probably keeps such a child as a disappearing view and draws it until its animation ends, so a row that has already left the stack can briefly show through. Clearing the animation before removal drops it at once.

I will put the cap of three into a constant and trim in a loop. The loop takes the last child while the count is at least the cap, clears its animation, and removes it. That leaves room for exactly one new row. I prefer this to keeping the fixed index 2 with a stronger condition, because "last child is oldest" holds for any count, while index 2 only holds for one count. The existing comment about index 2 becomes false and has to be rewritten. Nothing outside the trim changes: the inflation, the placeholder text per `MsgTypeEnum`, the 140 dp width and margins, the animation on the new row and `addView(view, 0)` all stay as they are.

For three rows [C, B, A], the new code removes A, leaves [C, B], and the add gives [N, C, B]. That is the same as today. For [D, C, B, A], it removes A and then B, and ends with [N, D, C]. An empty or one-row stack is left alone. A test should add five messages in a row and check that the child count stays at three, and that the children are the three newest in newest-first order.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 public class MessageLayout extends LinearLayout {
+    private static final int MAX_MESSAGE_COUNT = 3;
     private Context context;
 
     public MessageLayout(Context context) {
@@ -44,10 +45,15 @@
     }
 
     public void addMessage(PopMessageBean message) {
-        // New rows go in at index 0, so index 2 holds the oldest row; with three rows shown one is
-        // dropped before the add, leaving three after it.
-        if (getChildCount() > 2)
-            removeView(getChildAt(2));
+        // New rows go in at index 0, so the last child is always the oldest row. Rows are dropped
+        // from the end until there is room for one more, leaving at most MAX_MESSAGE_COUNT after
+        // the add. A running animation is cleared first so the dropped row is not kept drawing
+        // after it has been removed.
+        while (getChildCount() >= MAX_MESSAGE_COUNT) {
+            View oldest = getChildAt(getChildCount() - 1);
+            oldest.clearAnimation();
+            removeView(oldest);
+        }
 
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_pop_message, null);
